In the category tab strip, a row whose label is not one of the six known ones never has its icon touched. A recycled row therefore keeps the icon of whichever tab it showed before, next to a label that icon does not belong to. Such a row should show no icon at all, and a known tab that later reuses the row must show its icon again. The row's highlight and its icon should also follow a single decision about whether the tab is chosen, instead of repeating that check for every label. Known tabs must look exactly as they do now.

`convert` currently makes the chosen-or-not decision in two unrelated parts. The first `if (item.isChoose)` sets the text colour, `viewLine` and the fill of `linear1`. Then a `when` on `item.tab` picks the icon, and each of its six cases asks `item.isChoose` again before calling `setImageResource`. That makes seven checks of one flag for what is meant to be one look.

The actual defect is in the second part. The `when` is used as a statement and has no `else`, so a label outside the six cases leaves `ivTab` as it is. View holders are reused, so "as it is" means whatever the previous item put there. The colours do not have this problem, because both of their branches always write the same views. The icon is the only part of the row that can go stale.

Take a holder that last showed "卡券" with `isChoose` false, so `ivTab` holds `R.drawable.ic_user_card`. If it is rebound to an item labelled "门票", `tv_album` changes to "门票" but the card icon stays. With the new code, "门票" resolves to a null icon, `ivTab` is made invisible and the row shows only its label. For a known label nothing changes: "平台积分" with `isChoose` true gives `R.mipmap.ic_user_album_true` today and still does, and with false it gives `R.drawable.ic_user_album`.

I want to separate two questions that the `when` currently mixes: which pair of images belongs to a label, and which image of the pair to show. The `when` becomes an expression that answers only the first. It yields a small private `TabIcon` holding a `chosen` and a `plain` resource id, or null for an unknown label. The existing `if`/`else` on `isChoose` answers the second question, next to the colours. After that, one branch describes the whole highlighted look and the other the whole plain look, and adding a tab means adding one line with its two images.

The smallest fix would be an `else` case in the present `when` that hides the image. On its own it would be wrong: a holder hidden for an unknown label would stay hidden when a known label reuses it, unless all six cases also made the view visible again. Setting visibility once, from whether an icon was found, covers both directions. I also considered a map from label to images, but `when` already does the exact match, handles a null label without further thought, and keeps the labels where a maintainer looks for them today. A `Pair` would save the class, but `first` and `second` say nothing about which image is the highlighted one, and swapping them would be an easy mistake.

For the hiding itself I use `setVisible`, which `convert` already uses for `viewLine`. In this library a false value means invisible rather than gone, so the icon's space is kept and the label does not shift compared with its neighbours. Clearing the image would look much the same, but it would rely on how the image view treats an empty resource. One thing still has to be checked: if the item layout gives `ivTab` a default image, a fresh row with an unknown label shows it today and will not any more. That is consistent with showing no icon for such a label, but it is a visible difference.

The ids need care when they move, because they do not follow one pattern. Two tabs take their chosen image from `R.mipmap` and their plain one from `R.drawable`, and "数字周边" pairs `iv_time_cube_bg_true` with `iv_time_cube_bg27`. Each pair has to be carried over literally, not derived from a naming rule.

`MyBagActivity` and `WareHouseFragment` both create the adapter with no arguments, and the constructor stays as it is, so neither needs to change. `TabIcon` stays private and nested, so it adds nothing to what other classes can use. The comments have to follow too: the class header should no longer promise an icon in every row, and the remark about three views no longer fits once the icon is set in the same branches.

A test should bind one holder several times in a row. A known label followed by an unknown one must leave `ivTab` not visible, and a known label after that must make it visible again with the right image. Beyond that, all six labels should be bound with `isChoose` both true and false and compared with the twelve ids used today, since a swapped pair compiles without complaint.

@@ -1,6 +1,7 @@
 /*
- * Renders a strip of selectable category tabs: each row shows its label in tv_album and an icon in
- * ivTab. The item's isChoose flag switches the whole row between a highlighted and a plain look.
+ * Renders a strip of selectable category tabs: each row shows its label in tv_album and, for a
+ * known label, an icon in ivTab. The item's isChoose flag switches the whole row between a
+ * highlighted and a plain look.
  * The adapter only reads isChoose, so whatever builds the MyBagBean list picks the chosen item and
  * must rebind rows after changing it.
  */
@@ -14,68 +15,38 @@
 
 class MyBagAdapter : BaseQuickAdapter<MyBagBean, BaseViewHolder>(R.layout.item_my_bag) {
 
+    private class TabIcon(val chosen: Int, val plain: Int)
+
     override fun convert(holder: BaseViewHolder, item: MyBagBean) {
 
-        // Both branches set the same three views, so a recycled holder never keeps the highlight
+        // The icon is picked by exact match on the label text. For any other label ivTab is hidden,
+        // so a recycled holder never shows the icon of the item it showed before.
+        val icon = when (item.tab) {
+            "粉丝版唱片" -> TabIcon(R.drawable.ic_user_box_true, R.drawable.ic_user_box)
+            "数字音乐唱片" -> TabIcon(R.mipmap.ic_fans_album_true, R.drawable.ic_fans_album)
+            "卡券" -> TabIcon(R.drawable.ic_user_card_true, R.drawable.ic_user_card)
+            "平台积分" -> TabIcon(R.mipmap.ic_user_album_true, R.drawable.ic_user_album)
+            "数字商品" -> TabIcon(R.mipmap.icon_yellow_bg9_true, R.mipmap.icon_yellow_bg9)
+            "数字周边" -> TabIcon(R.mipmap.iv_time_cube_bg_true, R.mipmap.iv_time_cube_bg27)
+            else -> null
+        }
+        holder.setVisible(R.id.ivTab, icon != null)
+
+        // Both branches set the same views, so a recycled holder never keeps the highlight
         // of the item it showed before. The selected look is white text, a visible viewLine and a
         // #454A57 fill.
         if (item.isChoose) {
             holder.setTextColor(R.id.tv_album, Color.parseColor("#FFFFFF"))
             holder.setVisible(R.id.viewLine, true)
             holder.setBackgroundColor(R.id.linear1, Color.parseColor("#454A57"))
+            icon?.let { holder.setImageResource(R.id.ivTab, it.chosen) }
         } else {
             holder.setTextColor(R.id.tv_album, Color.parseColor("#8B8B8B"))
             holder.setVisible(R.id.viewLine, false)
             // #00000000 parses to a colour with zero alpha, so an unselected row shows whatever
             // lies behind linear1.
             holder.setBackgroundColor(R.id.linear1, Color.parseColor("#00000000"))
-        }
-
-        // The icon is picked by exact match on the label text, with one selected and one
-        // unselected image per label. A label matching none of the six cases sets no image.
-        when(item.tab){
-            "粉丝版唱片" -> {
-                if (item.isChoose) {
-                    holder.setImageResource(R.id.ivTab, R.drawable.ic_user_box_true)
-                } else {
-                    holder.setImageResource(R.id.ivTab, R.drawable.ic_user_box)
-                }
-            }
-            "数字音乐唱片" -> {
-                if (item.isChoose) {
-                    holder.setImageResource(R.id.ivTab, R.mipmap.ic_fans_album_true)
-                } else {
-                    holder.setImageResource(R.id.ivTab, R.drawable.ic_fans_album)
-                }
-            }
-            "卡券" -> {
-                if (item.isChoose) {
-                    holder.setImageResource(R.id.ivTab, R.drawable.ic_user_card_true)
-                } else {
-                    holder.setImageResource(R.id.ivTab, R.drawable.ic_user_card)
-                }
-            }
-            "平台积分" -> {
-                if (item.isChoose) {
-                    holder.setImageResource(R.id.ivTab, R.mipmap.ic_user_album_true)
-                } else {
-                    holder.setImageResource(R.id.ivTab, R.drawable.ic_user_album)
-                }
-            }
-            "数字商品" -> {
-                if (item.isChoose) {
-                    holder.setImageResource(R.id.ivTab, R.mipmap.icon_yellow_bg9_true)
-                } else {
-                    holder.setImageResource(R.id.ivTab, R.mipmap.icon_yellow_bg9)
-                }
-            }
-            "数字周边" -> {
-                if (item.isChoose) {
-                    holder.setImageResource(R.id.ivTab, R.mipmap.iv_time_cube_bg_true)
-                } else {
-                    holder.setImageResource(R.id.ivTab, R.mipmap.iv_time_cube_bg27)
-                }
-            }
+            icon?.let { holder.setImageResource(R.id.ivTab, it.plain) }
         }
 
         holder.setText(R.id.tv_album, item.tab)
